Every screen that lists groups builds the group's title by hand. The family-mode picker, for example, cuts the creator's name to ten characters and writes it before the group name in brackets, but only for groups the user did not create. The bean itself offers no way to get that title, so each new list has to copy the rule and may get it wrong. The group response should be able to give its own short creator name and display title. The JSON it produces and accepts must stay exactly as it is today.

The group bean holds the raw pieces a list needs: `groupName`, the private `creatorName` with its getter and setter, and the `isCreator` flag that `isCreator()` returns. It holds nothing that combines them. The family-mode dialog shows what a caller does today. When the item is not the user's own and has a creator name, it takes `getCreatorName()` and, if that is longer than 10 characters, keeps `substring(0, 10)`. It then appends "(", the group name and ")". For the user's own groups it uses the group name alone. That rule belongs to the group, yet it lives in the adapter, so any other list has to repeat it.

I want the bean to produce the title itself, in two steps. The first step returns the creator name cut to a fixed display length. The second returns the full title: the bare group name when `isCreator` is true or no creator name exists, and otherwise the short creator name followed by the group name in brackets. The cut-off becomes a public static constant set to 10, the same number the dialog uses now. A caller that needs the limit can then refer to it instead of writing the number again.

The main risk is serialization. The bean goes through fastjson, which treats every public `getX` or `isX` method as a property. A plain `getDisplayTitle()` would therefore add a `displayTitle` key to every serialized group. The file already handles this case for `isInviting` in `GroupUserBean`, where `@JSONField(serialize = false)` keeps the flag out of output. I mark both new getters the same way, so the JSON written stays the same and there is nothing for a server or saved data to trip over. Neither helper has a setter, so deserialization is unaffected. The constant is static, so neither fastjson nor Java serialization will treat it as state.

I thought about putting the helpers in a separate formatter class, or adding them to the dialog. Both keep the rule away from the data it describes, and the next list would still have to find them. A method on the bean is where a caller holding a `UserGroupResp` will look first. I also thought about a boolean for "shared with me". The title method already covers the only decision the dialog makes per item, and the dialog's header logic compares neighbouring items, which is not a job for one bean.

The empty-name check needs care. The dialog uses its own helper to test for a missing name. That helper's exact meaning probably covers null and empty strings, but I should not call it from a bean, and this file uses nothing but fastjson. So I treat null, empty and whitespace-only creator names as absent, using `trim().isEmpty()`. I do not trim the name I return, so a real name is shown exactly as the server sent it, apart from the cut. The cut is a plain character count, the same as the dialog's.

Two comments become false or incomplete. The field comment on `creatorName` says it is reached only through its getter and setter. Now the display helpers read it as well, so I rewrite that comment to say so. The file header lists what the bean offers, and I extend it to mention the two helpers and that fastjson skips them.

Some examples with values. Take a group with `groupName` "Office", `isCreator` false and `creatorName` "ABCDEFGHIJKLMN", which is 14 characters. Today the only way to get a title is to assemble it by hand. With the new methods, the short name is "ABCDEFGHIJ" and the title is "ABCDEFGHIJ(Office)", which is what the dialog prints for the same item. Now set `isCreator` true and `groupName` "Home". The title is just "Home" whatever the creator name is. With `isCreator` false but `creatorName` null, the short name is null and the title falls back to "Office". It does not produce "null(Office)".

A null `groupName` on a shared group gives "ABCDEFGHIJ(null)". That is what the dialog's `StringBuilder` would print too, so I keep string concatenation rather than inventing a new fallback. For the user's own group with a null name, the title is null, the same as `getGroupName()`. A name of exactly 10 characters is returned unchanged because the test is strictly greater than the limit. An 11-character name loses its last character.

Nothing existing changes. No field, getter or setter is renamed, no default moves, and code that sets `groupName` and `isCreator` directly still compiles and behaves as before. The dialog can keep its own code for now. Moving it onto `getDisplayTitle()` is a separate step and is not needed for this one.

A test should pin down several cases: the own-group title, the shared title with a long name cut to exactly 10 characters, a name of exactly 10 characters left whole, and a blank or null creator name falling back to the group name. A serialization check should confirm that `JSON.toJSONString` of a bean has no `displayTitle` or `shortCreatorName` key. That last check is what keeps the wire format safe.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean describing a group: identifiers, names, creator, room and location, device and
  * room counts, and flags for admin, creator and group-add state. Every field has a public getter
- * and setter, and all but creatorName are also public fields. The nested GroupUserBean carries one
- * member's name, picture, group name and id plus role flags, with isInviting kept out of fastjson
- * output.
+ * and setter, and all but creatorName are also public fields. Two read-only helpers build the
+ * shortened creator name and the title a group list shows; both are kept out of fastjson output.
+ * The nested GroupUserBean carries one member's name, picture, group name and id plus role flags,
+ * with isInviting kept out of fastjson output.
  */
 package com.jf.arms.resp;
 
@@ -13,12 +14,17 @@
 
 public class UserGroupResp implements Serializable {
 
+    /**
+     * Longest part of the creator name that a group title shows before the name is cut short.
+     */
+    public static final int CREATOR_NAME_DISPLAY_LENGTH = 10;
+
 
     public String createTime;
     public String creatorId;
     /**
-     * The only private field here, so it can be reached only through getCreatorName and
-     * setCreatorName.
+     * The only private field here. It is written only through setCreatorName and read through
+     * getCreatorName and the display helpers getShortCreatorName and getDisplayTitle.
      */
     private String creatorName;
     public String id;
@@ -65,6 +71,19 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Creator name cut to CREATOR_NAME_DISPLAY_LENGTH characters, or null when the name is null,
+     * empty or blank. Kept out of fastjson output so the serialized group stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getShortCreatorName() {
+        if (creatorName == null || creatorName.trim().isEmpty()) {
+            return null;
+        }
+        return creatorName.length() > CREATOR_NAME_DISPLAY_LENGTH
+                ? creatorName.substring(0, CREATOR_NAME_DISPLAY_LENGTH) : creatorName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,6 +152,20 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Title for lists of groups: a group the user created, or one without a creator name, shows
+     * its group name alone; a shared group shows the short creator name followed by the group
+     * name in brackets. Kept out of fastjson output so the serialized group stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        String shortCreatorName = getShortCreatorName();
+        if (isCreator || shortCreatorName == null) {
+            return groupName;
+        }
+        return shortCreatorName + "(" + groupName + ")";
     }
 
     public String getId() {
